The wheel setup in the date/time picker repeats the same steps five times. Each wheel is looked up, given a numeric adapter, maybe made cyclic, labelled and positioned. The choice of day count for the chosen month sits inline in the middle of that sequence, and the text size is assigned to each wheel on its own line. This makes it easy to get one wheel subtly out of step with the others when someone changes the picker. The setup should read as one line per wheel, with the day-count rule stated once. The picker must look and behave exactly as it does today.

Today `initDateTimePicker` builds five wheels by hand. For each one it casts the result of `view.findViewById` to `WheelView`, sets a `NumericWheelAdapter` with a range and a format, and for all but the year calls `setCyclic(true)`. It then sets a label and finally calls `setCurrentItem`. The only real differences between the blocks are the view id, the range, the format string, whether the wheel cycles, the label and the starting index. Everything else is copied text.

The day wheel is the messiest of the five. Its adapter is chosen by a four-way if/else. If the one-based month is in `longMonths` it gets 31 days, and if it is in `shortMonths` it gets 30. Otherwise a Gregorian leap test on `year` picks 29 or 28. Each branch repeats the whole adapter construction with `"%02d"`, and only the upper bound differs. The rule that actually matters, how many days the month has, is buried in those repeated calls. The same applies to the text size at the end: five assignments of `textSize` that differ only in the wheel name.

I want one private helper that does the shared part of wheel setup: look up the view, set the adapter, make it cyclic when asked, and set the label. It returns the wheel so the caller can still set the current item. Each wheel then becomes one line plus its `setCurrentItem` call. The existing comments about index semantics stay beside the call they explain. I also want a small static function that returns the number of days for a zero-based month and a year. It takes the same `longMonths` and `shortMonths` lists the method already builds. The day wheel then gets a single adapter whose upper bound is that count.

I keep `setCurrentItem` out of the helper on purpose. The comments on the year, month and day wheels describe how that index is interpreted: offset from `START_YEAR`, month minus one, and wrap-around for day. Those notes belong next to the arithmetic they describe. Folding the index into the helper's parameters would hide them.

An alternative the code suggests is to lift `longMonths` and `shortMonths` into static constants. The year and month listeners could then share them and their own copies of the day-count logic. Those listeners live elsewhere and receive the lists through their constructors, and I am not touching them here. So the lists stay local and are passed in. Changing the listener constructors would widen the work beyond this class.

Ordering needs care, because `setCurrentItem` on a non-cyclic wheel ignores out-of-range indices, while on a cyclic wheel it wraps them. Today the day wheel calls `setCyclic(true)` before `setAdapter`, and the comment says this is so a too-large day wraps. What really matters is that both come before `setCurrentItem`. In the helper, `setAdapter` then `setCyclic` then `setLabel` all run before the caller's `setCurrentItem`, so wrapping is preserved. For the year wheel the helper skips `setCyclic` entirely when `cyclic` is false. That matches today, where the year wheel never calls it, so I add no new call on the default path. I rewrite the day comment so it no longer claims a "set before" ordering that the code no longer spells out. The new comment simply says the wheel is cyclic, which is why the value wraps.

Some examples. With `year` 2024 and `month` 1, the value 2 is in neither list, and 2024 % 4 == 0 with 2024 % 100 != 0. Today the adapter is 1..29, and with the helper `getDaysInMonth` returns 29 and the adapter is 1..29. With `year` 2023, `month` 3 and `day` 31, the value 4 is in `shortMonths`, so both versions build 1..30. `setCurrentItem(30)` on the cyclic wheel wraps to index 0 in both. With `month` 11 the value 12 is in `longMonths`, giving 31 days either way. A year like 2100 is in range for the wheel, and 2100 % 100 == 0 while 2100 % 400 != 0, so both give 28 for February.

For the text size I put the five wheels in an array and loop over it, assigning the same computed value. With `screenheight` 800 and `hasSelectTime` true, the value is (800 / 100) * 3 = 24 in both versions. The loop runs after all wheels are assigned, so none of them is null at that point.

Nothing visible to callers changes. The constructor and `screenheight` are used the same way. `initDateTimePicker` keeps its signature. `getTime`, the `getCurr*` methods and the static accessors `getYearWheel`, `getMonthWheel`, `getDayWheel` and `getStartYear` are untouched. The listeners still get the same `this`, `longMonths` and `shortMonths`. The labels, formats, ranges and visibility handling stay exactly as they are. The new static day-count function is private, so it adds nothing to the public surface.

A test for this should pin down the day-count rule directly for each case. It should cover a long month (31), a short month (30), February in a leap year divisible by 4 but not 100 (29), February in a year divisible by 400 such as 2000 (29), and February in a century year such as 2100 (28). At the view level, the test should check that initialising with day 31 in a 30-day month leaves `getCurrDay()` at 1, and that the year wheel is still non-cyclic. A year before 1990 should leave `getCurrYear()` at 1990, as the existing comment on the year wheel promises.

@@ -44,46 +44,25 @@
 		// Months are compared as the string of month + 1, because month counts from 0.
 		List<String> shortMonths = Arrays.asList("4", "6", "9", "11");
 
-		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
-		wv_year.setLabel("年");
+		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, "%d", false, "年");
 		// The year wheel is not cyclic, so a year outside START_YEAR..END_YEAR is ignored and the
 		// wheel stays on its first item.
 		wv_year.setCurrentItem(year - START_YEAR);
 
-		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		wv_month.setCyclic(true);
-		wv_month.setLabel("月");
+		wv_month = initWheel(R.id.month, 1, 12, "%02d", true, "月");
 		// The index is the month minus one; index 0 shows "01".
 		wv_month.setCurrentItem(month);
 
-		wv_day = (WheelView) view.findViewById(R.id.day);
-		// Set before the current item, so a day beyond the month's length wraps instead of being
+		// The day wheel is cyclic, so a day beyond the month's length wraps instead of being
 		// ignored. For example, day 31 in a 30-day month gives index 30, which wraps to 0.
-		wv_day.setCyclic(true);
-		if (longMonths.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-		} else if (shortMonths.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-		} else {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-		}
-		wv_day.setLabel("日");
+		wv_day = initWheel(R.id.day, 1, getDaysInMonth(year, month, longMonths, shortMonths), "%02d",
+				true, "日");
 		wv_day.setCurrentItem(day - 1);
 
-		wv_hours = (WheelView) view.findViewById(R.id.hour);
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		wv_hours.setCyclic(true);
-		wv_hours.setLabel("时");
+		wv_hours = initWheel(R.id.hour, 0, 23, "%02d", true, "时");
 		wv_hours.setCurrentItem(h);
 
-		wv_mins = (WheelView) view.findViewById(R.id.min);
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		wv_mins.setCyclic(true);
-		wv_mins.setLabel("分");
+		wv_mins = initWheel(R.id.min, 0, 59, "%02d", true, "分");
 		wv_mins.setCurrentItem(m);
 
 		if (!hasSelectTime) {
@@ -97,11 +76,22 @@
 
 		// 按屏幕高度确定文字大小
 		int textSize = (screenheight / 100) * (hasSelectTime ? 3 : 4);
-		wv_year.textSize = textSize;
-		wv_month.textSize = textSize;
-		wv_day.textSize = textSize;
-		wv_hours.textSize = textSize;
-		wv_mins.textSize = textSize;
+		for (WheelView wheel : new WheelView[] { wv_year, wv_month, wv_day, wv_hours, wv_mins }) {
+			wheel.textSize = textSize;
+		}
+	}
+
+	/**
+	 * 查找滚轮并设置数值范围、是否循环和标签；当前项由调用方设置
+	 */
+	private WheelView initWheel(int id, int min, int max, String format, boolean cyclic, String label) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setAdapter(new NumericWheelAdapter(min, max, format));
+		if (cyclic) {
+			wheel.setCyclic(true);
+		}
+		wheel.setLabel(label);
+		return wheel;
 	}
 
 	/**
@@ -155,4 +145,19 @@
 	public static int getStartYear() {
 		return START_YEAR;
 	}
+
+	/**
+	 * 当月天数，month从0开始
+	 */
+	private static int getDaysInMonth(int year, int month, List<String> longMonths,
+			List<String> shortMonths) {
+		if (longMonths.contains(String.valueOf(month + 1))) {
+			return 31;
+		} else if (shortMonths.contains(String.valueOf(month + 1))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
 }
